The branches that keep a popup at its anchor show it again on every global layout pass, even when the anchor has not moved or changed size. In a window that lays out often, that is repeated positioning work for no visible gain. Owners should be able to ask, when creating the listener, for a re-show only when the anchor's position on screen or its size has changed. This must be off by default, so existing owners, including Java ones, keep today's behaviour. Dismissal when the anchor goes away must work either way.

The listener answers every global layout pass, and a pass says nothing about the anchor itself. Any view in the same window that asks for layout can trigger one. In the `DropdownContainer` branch, a showing, non-modal popup with a visible anchor gets `popup.show()` each time. The menu branch does the same in a loop over every `ShowingMenu`, and the picker branch calls `updateContentWidth()` and `show()` whenever the anchor is attached and has a visible area. None of them asks whether anything about the anchor is different.

Take an anchor at 40, 300 on screen, 600 wide and 96 high, and three layout passes caused by something else in the window. Under the present lines the container's popup is shown three times at the same place. With the new setting on, the first pass finds no remembered bounds, stores a rectangle of 40, 300, 640, 396 and shows the popup. The second and third compute an equal rectangle and do nothing. If a fourth pass finds the anchor at 40, 252, the rectangle becomes 40, 252, 640, 348, which differs, so the popup is shown once more.

I want this as a choice per listener and not as the new rule for everybody. An unconditional `show()` also picks up things other than the anchor: probably a popup whose content has grown, or one with less room because the keyboard has opened. An owner that depends on that would lose it silently. So the constructor gains a third parameter, `onlyWhenAnchorMoves`, which defaults to false, and the class comment says that a change of content alone no longer leads to a re-show when it is set.

The constructor must stay compatible. A Kotlin default covers Kotlin callers in source, but a Java owner calling with two arguments would stop compiling, because the default alone gives it no two-argument constructor. `@JvmOverloads` keeps that constructor in place, which also helps classes already compiled against it. `type` and `owner` keep their names, order and visibility.

The comparison belongs in this class because three branches need the same question answered and the listener is the object that lives from pass to pass. Putting it in each owner would mean three copies of the remembered state. One private function, `needsReshow`, takes the anchor and returns true straight away when the setting is off, so the default path measures nothing and reaches the same `show()` calls as before.

For the bounds I use `getLocationOnScreen` together with the view's width and height. The view's own left and top are relative to its parent and would miss a scrolled or shifted container. Screen coordinates also notice the whole window moving. The picker already fills `visibleRect`, and reusing that is tempting, but it belongs to the picker, holds only the visible part, and the other two branches have no equivalent here. Measuring the anchor the same way everywhere is easier to reason about.

Size has to be part of the comparison as well as position. The picker recomputes its content width so that the popup matches the anchor's current size, and that step now sits behind the same check as `show()`. If only the position were compared, an anchor that widens from 600 to 720 without moving would leave the popup at the old width. With the full rectangle, the right edge goes from 640 to 760 and both calls run.

The remembered bounds must not outlive the popup they describe. When a branch dismisses because the anchor is gone, it clears them first, so an anchor that returns to exactly the same place still gets a fresh `show()`. This matters most for the picker, whose branch shows again as soon as the anchor is visible: with old bounds kept, it would stay dismissed. The menu and container branches also clear the bounds on any pass that finds the popup closed, which covers a popup closed by the user and reopened later.

One gap remains there. If a popup is closed and reopened with no layout pass in between, the old bounds survive and the next pass may skip the re-show. I accept that, since opening the popup probably places it at the anchor already, and a moved anchor is still caught. Likewise, a picker popup dismissed by something else while its anchor stays put comes back on the next pass today, and does not with the setting on. That follows from the request, and only for owners that opt in.

Modal popups need no special handling in the container branch. They are left alone as now, and the remembered bounds are simply not touched. If such a popup later becomes non-modal, the anchor is compared with its bounds at the last re-show, so movement in the meantime still counts. The comment in that branch says non-modal popups follow the anchor on each layout, which is no longer exact when the setting is on, so I reword it to say they are checked against the anchor.

The bounds are stored before `show()` runs, not after. If showing leads to another layout pass, that pass compares against the current rectangle and settles instead of showing again. The cost is one small `Rect` and a two-element `IntArray` per pass for owners that opt in, which I prefer to a reusable buffer with a separate flag. A nullable field says directly whether there is anything to compare with.

Tests should pin the default first: two arguments and three passes with a still anchor give three `show()` calls. With the setting on, the same passes give one, and a change in either position or size gives one more. A hidden anchor must still lead to `dismiss()` with the setting on, and its return to the same place must show the popup again where the branch permits it. For the picker, a test should also check that `updateContentWidth()` runs before `show()` and is skipped along with it.

@@ -1,5 +1,7 @@
 package app.layout
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import payment.methods.ui.PaymentMethodsBaseFragment
 import popup.DropdownContainer
@@ -10,8 +12,19 @@
 
 /**
  * Global layout listener shared by several owners. The concrete behavior is selected by [type] at construction time.
+ *
+ * The types that keep a popup at its anchor re-show it on every layout pass. With [onlyWhenAnchorMoves] set, they
+ * re-show it only if the anchor's position on screen or its size differs from the last re-show. A change of the popup's
+ * content alone then no longer leads to a re-show. The other types ignore the setting.
  */
-class LayoutListener(val type: Int, val owner: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any,
+    val onlyWhenAnchorMoves: Boolean = false,
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Anchor bounds on screen at the last re-show, or null if there is nothing to compare with.
+    private var shownBounds: Rect? = null
 
     override fun onGlobalLayout() {
         when (type) {
@@ -60,13 +73,19 @@
                         // If the anchor has been detached or hidden, the menus are dismissed
                         // instead of left floating.
                         if (parent != null && parent.isShown) {
-                            for (item in items) {
-                                (item as ShowingMenu).window.show()
+                            if (needsReshow(parent)) {
+                                for (item in items) {
+                                    (item as ShowingMenu).window.show()
+                                }
                             }
                         } else {
+                            shownBounds = null
                             dropdown.dismiss()
                         }
                     }
+                } else {
+                    // Closed in the meantime, so the old bounds say nothing about the next opening.
+                    shownBounds = null
                 }
             }
 
@@ -75,16 +94,22 @@
                 val wrapper = owner as DropdownContainer
                 if (wrapper.isShowing) {
                     val popup = wrapper.popup
-                    // Modal popups are left alone while showing; non-modal ones follow the anchor
-                    // on each layout.
+                    // Modal popups are left alone while showing; non-modal ones are checked against
+                    // the anchor on each layout.
                     if (!popup.modal) {
                         val view = wrapper.anchorView
                         if (view != null && view.isShown) {
-                            popup.show()
+                            if (needsReshow(view)) {
+                                popup.show()
+                            }
                         } else {
+                            shownBounds = null
                             wrapper.dismiss()
                         }
                     }
+                } else {
+                    // Closed in the meantime, so the old bounds say nothing about the next opening.
+                    shownBounds = null
                 }
             }
 
@@ -114,14 +139,39 @@
                 // Requires both attachment and a non-empty visible area; visibleRect is filled as
                 // a side effect.
                 if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(picker.visibleRect)) {
-                    // Width is recomputed before show so the popup matches the anchor's current
-                    // size.
-                    picker.updateContentWidth()
-                    picker.show()
+                    if (needsReshow(anchor)) {
+                        // Width is recomputed before show so the popup matches the anchor's current
+                        // size.
+                        picker.updateContentWidth()
+                        picker.show()
+                    }
                 } else {
+                    // An anchor that comes back to the same place has to be shown again.
+                    shownBounds = null
                     picker.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Whether the popup has to be shown again at [anchor]. Always true unless [onlyWhenAnchorMoves] is set; otherwise
+     * true only if the anchor's bounds differ from the remembered ones, which are then replaced.
+     */
+    private fun needsReshow(anchor: View): Boolean {
+        if (!onlyWhenAnchorMoves) {
+            return true
+        }
+        // Screen coordinates, so that a scrolled parent or a moved window counts as well.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        if (bounds == shownBounds) {
+            return false
+        }
+        shownBounds = bounds
+        return true
+    }
 }
